Exposure counts can be lost when ads are shown at nearly the same moment. Every counter here is held in a ConcurrentHashMap, but recording a show reads the current value, adds one and writes it back as separate steps. Two threads recording at once can both read the same value, and one show disappears. This affects the per-type, per-source, running-total and per-position counts. Daily caps and position limits are decided from these numbers, so each recorded show must add exactly one, even when called from several threads.

The class keeps several tallies of ad shows. For each ad type it keeps today's count, today's count with one source left out, and a running total. For each source it keeps today's count, plus a shared total entry. For each position key it keeps today's count. All of these live in ConcurrentHashMap instances. `recordLoad` and `incrementCount` update them by reading first. They check `isEmpty()` and `containsKey`, call `get`, add one to a local `int`, and finally `put` that int back. Each of those calls is safe on its own, but the sequence as a whole is not atomic.

That is the bug. Suppose today's count for typeId 3 is 4 and two shows are recorded on different threads at about the same time. Both threads read 4, both compute 5, and both put 5. The map ends at 5 when it should be 6. The same thing can happen to `todaySecordExcludeBingo`, to `tlRecord`, to the source map, and to the position map in `incrementCount`. The position counts matter in particular: other parts of the program read them through `getStringCount` to decide whether a position has reached its limit. An undercount lets more shows through than the configuration allows.

My fix is to make each increment a single atomic step on the map, and to do it in one place instead of repeating the same eight-line block four times. I plan a small private generic helper that takes the map and the key and returns the new count. It loops. It reads the current value. If there is no entry, it tries `putIfAbsent(key, 1)` and returns 1 when that succeeds. If there is an entry, it tries `replace(key, current, current + 1)` and returns the new value when that succeeds. When another thread gets in first, the conditional call fails, and the loop reads again and retries. In the example above, one thread's `replace(3, 4, 5)` wins. The other thread's `replace(3, 4, 5)` fails, it reads 5 again, and `replace(3, 5, 6)` succeeds. The final value is 6, and each caller sees the count its own show produced.

I considered `merge(key, 1, Integer::sum)` or `compute`, which would be shorter. This is Android code, though, and those default methods on the concurrent map need a newer platform level than `putIfAbsent` and the three-argument `replace`. Both of those come from the long-standing ConcurrentMap interface. The retry loop only uses calls that are safe everywhere this library is likely to run. Wrapping the blocks in `synchronized` would also work, but it would serialize all counting behind one lock. It would also be out of step with the file's existing choice of concurrent maps.

The old guard `!map.isEmpty() && map.containsKey(key)` and the null check on the value become unnecessary. A ConcurrentHashMap never stores null values, so a null from `get` can only mean the key is absent, and the helper handles that through the `putIfAbsent` branch. The result for a missing key is unchanged: the first recorded show still yields 1, as `int newCounts = 1` did before.

In `recordLoad`, the local names `newCounts` and `totalCounts` remain, so the two log calls right after the type block still print the same values. The per-type values are now the ones returned by the helper. The branch that skips one source for `todaySecordExcludeBingo` keeps its exact condition. Only the body inside it shrinks to one helper call. Its result is not logged, so I do not keep a local for it.

The source section needs more care. It updates two entries in the same map: the shared total entry, whose key comes from `StringCrypto.decode("")`, and the entry for `sourceName`. The old code read both values first and then put them, total first and then source. If `sourceName` were equal to the total key, both reads would see the same old value and both puts would write the same new value, so that entry rose by one. Two independent atomic increments would raise it by two in that case. To keep the old outcome, I decode the total key once into a local. When `sourceName` equals it, I reuse the total's new count as `channelCounts` and do not increment again. Otherwise I increment the source's own entry. This depends only on comparing the two keys, not on what the key actually is. The order stays total first, then source, and `totalCounts6` and `channelCounts` keep feeding the log lines that follow.

In `incrementCount`, the block reduces to one call that returns `newCounts`. The null-key early return above it is unchanged, so the helper never receives a null key from that path. The log call and `AdConfigCache.savePositionShowCountCache(stringCounts)` follow directly and are not touched. `report` calls `incrementCount` repeatedly, so it now gets atomic increments without any change of its own.

For `sourceName` in `recordLoad`, a null name already threw from the map calls in the old code, because ConcurrentHashMap rejects null keys. It still throws from the helper's `get`, so that behaviour is unchanged. I am not adding a guard, since null handling is not the purpose of this fix.

One further race lies outside this fix. When the holders detect a new day, they replace their maps with fresh ones. A thread that already holds a reference to the old map may write its increment there, and that increment is then discarded. That belongs to the rollover logic, and it is probably rare because it only happens at the day boundary. I am leaving it alone and keeping this change to the lost-update problem in the counting itself.

Nothing a caller sees changes apart from the counts becoming correct under concurrency. `getStringCount`, `getLoadCount`, `getIntCountA`, `getIntCountC`, `getNamedCount` and `getTotalCount` read the same maps in the same way. The persisted caches keep their structure and key choice, so saved data from earlier sessions loads as before. The method signatures are unchanged as well.

A test should start several threads. Each calls `incrementCount` with the same key a fixed number of times, say 1000 each across 8 threads, and the test then asserts that `getStringCount` returns exactly 8000. A similar test through `recordLoad` should check `getIntCountA`, `getIntCountC` and `getTotalCount`. A single-threaded test should pin down that the first show of a new key yields 1 and each later show adds exactly one. Another case should check that a source named the same as the total key still raises that entry by one per show, not two.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * 原子地将 key 对应的计数加一，多线程同时记录时不会丢失次数
+     *
+     * @param map 计数表
+     * @param key 计数键
+     * @param <K> 键类型
+     * @return 加一后的次数
+     */
+    private static <K> int incrementAtomically(ConcurrentHashMap<K, Integer> map, K key) {
+        while (true) {
+            Integer current = map.get(key);
+            if (current == null) {
+                if (map.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (map.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
+    /**
      * 记录广告展示
      *
      * @param adLoader 广告加载器
@@ -124,36 +148,15 @@
         AdConfigCache.TypeShowCountCache typeShowCountCache = getIntCountHolder();
         ConcurrentHashMap<Integer, Integer> todayRecord = typeShowCountCache.todayTypeShowCountMap;
         ConcurrentHashMap<Integer, Integer> todaySecordExcludeBingo = typeShowCountCache.todayTypeShowCountMapExcludeBingomobi;
-        int newCounts = 1;
-        if (!todayRecord.isEmpty() && todayRecord.containsKey(typeId)) {
-            Integer dayCount = todayRecord.get(typeId);
-            if (dayCount != null) {
-                newCounts = dayCount + 1;
-            }
-        }
-        todayRecord.put(typeId, newCounts);
+        int newCounts = incrementAtomically(todayRecord, typeId);
 
 
         if (adLoader.getAdSource() != null && !StringCrypto.decode("").equals(adLoader.getAdSource().getSourceName())) {
-            int newCounts2 = 1;
-            if (!todaySecordExcludeBingo.isEmpty() && todaySecordExcludeBingo.containsKey(typeId)) {
-                Integer dayCount = todaySecordExcludeBingo.get(typeId);
-                if (dayCount != null) {
-                    newCounts2 = dayCount + 1;
-                }
-            }
-            todaySecordExcludeBingo.put(typeId, newCounts2);
+            incrementAtomically(todaySecordExcludeBingo, typeId);
         }
 
         ConcurrentHashMap<Integer, Integer> tlRecord = typeShowCountCache.totalTypeShowCountMap;
-        int totalCounts = 1;
-        if (!tlRecord.isEmpty() && tlRecord.containsKey(typeId)) {
-            Integer dayCount = tlRecord.get(typeId);
-            if (dayCount != null) {
-                totalCounts = dayCount + 1;
-            }
-        }
-        tlRecord.put(typeId, totalCounts);
+        int totalCounts = incrementAtomically(tlRecord, typeId);
 
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + typeId + StringCrypto.decode("") + newCounts);
         AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + typeId + StringCrypto.decode("") + totalCounts);
@@ -163,29 +166,15 @@
         if (adLoader.getAdSource() != null) {
             // 同时统计全部来源的总次数和当前来源的次数
             String sourceName = adLoader.getAdSource().getSourceName();
-            int totalCounts6 = 1;
-            int channelCounts = 1;
-
             AdConfigCache.SourceShowCountCache sourceShowCountCache = getStringCountHolder();
             ConcurrentHashMap<String, Integer> sourceShowCountMap = sourceShowCountCache.todaySourcesShowCountMap;
 
-            if (!sourceShowCountMap.isEmpty()) {
-                if (sourceShowCountMap.containsKey(sourceName)) {
-                    Integer channelCount = sourceShowCountMap.get(sourceName);
-                    if (channelCount != null) {
-                        channelCounts = channelCount + 1;
-                    }
-                }
-                if (sourceShowCountMap.containsKey(StringCrypto.decode(""))) {
-                    Integer channelCount = sourceShowCountMap.get(StringCrypto.decode(""));
-                    if (channelCount != null) {
-                        totalCounts6 = channelCount + 1;
-                    }
-                }
-            }
-
-            sourceShowCountMap.put(StringCrypto.decode(""), totalCounts6);
-            sourceShowCountMap.put(sourceName, channelCounts);
+            String totalKey = StringCrypto.decode("");
+            int totalCounts6 = incrementAtomically(sourceShowCountMap, totalKey);
+            // 来源名与总数键相同时只计一次，避免同一条目被加两次
+            int channelCounts = totalKey.equals(sourceName)
+                    ? totalCounts6
+                    : incrementAtomically(sourceShowCountMap, sourceName);
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + totalCounts6);
             AdLogger.log(StringCrypto.decode(""), StringCrypto.decode("") + sourceName + StringCrypto.decode("") + channelCounts);
             AdConfigCache.saveSourceShowCountCache(sourceShowCountCache);
@@ -362,14 +351,7 @@
         }
         ConcurrentHashMap<String, Integer> currentCounts = getStringCounts();
 
-        int newCounts = 1;
-        if (!currentCounts.isEmpty() && currentCounts.containsKey(key)) {
-            Integer dayCount = currentCounts.get(key);
-            if (dayCount != null) {
-                newCounts = dayCount + 1;
-            }
-        }
-        currentCounts.put(key, newCounts);
+        int newCounts = incrementAtomically(currentCounts, key);
 
         AdLogger.log(StringCrypto.decode(""), key + StringCrypto.decode("") + newCounts);
         AdConfigCache.savePositionShowCountCache(stringCounts);
